When clearing or replacing locally stored data fails partway, the caller gets only the raw exception and cannot tell what state the data is in. A problem while clearing courses also leaves chapters and study progress untouched. Clearing should get as far as it can and then say which parts failed, and a failed refresh of recent courses should say that the old entries are already gone.

Two operations here consist of several storage calls, and neither says anything useful when it stops in the middle. updateStudyProgress calls deleteAll on a CourseHelper, a ChapterHelper and a StudyProgressHelper one after another, so an exception from the first means the other two never run. The recent-course replacement calls deleteAll and then addRecentCourse. If the second call throws, the clearing call has already returned, and the exception that escapes describes only the write.

For updateStudyProgress I want every clearing call attempted. The three calls share no result, each on its own new helper, so there is no reason in this method for one to depend on another. I catch RuntimeException around each, keep the first one, collect a short name for each part that failed, and throw once at the end. Swallowing the failures would be worse than today, because the caller would take a partial clear for a complete one. The helper calls compile here without any checked-exception handling, so RuntimeException is the right width; an Error such as OutOfMemoryError still escapes at once.

Suppose the course clear throws a SQLiteException and the other two work. At present that exception leaves immediately, and the chapter and progress calls are skipped. With the new code both still run, and the caller gets an IllegalStateException reading "Could not clear local data: course", with the SQLiteException as its cause. If course and studyProgress both fail, the message ends in "course studyProgress" and the cause is the course failure. The later exception survives only as a name. I accept that rather than use addSuppressed, which older Android versions lack.

For recent courses, the order has to stay: writing first and clearing afterwards would wipe the new list. Putting the old rows back would mean reading them first, and I don't know enough about how the helper stores them to promise a faithful restore. So I only wrap the addRecentCourse call. If it throws, the caller sees "Recent courses were cleared but the new list was not saved" with the original exception as cause. A failure in deleteAll itself passes through as it does now, since nothing has been written at that point and the wrapped message would be wrong.

The visible difference for callers is the exception type on these failure paths; when nothing throws, the same calls run in the same order. The recent-learning screen writes its fetched list through this replacement, and it still has to be checked whether any caller catches a database exception specifically, since it would need to look at the cause instead. Tests should make the course clear fail and assert that the other two are still attempted and that the message names only course, then make two fail and check that the first is the cause. For recent courses, a failing write should give the new message, and a failing clear should surface its own exception untouched.

@@ -157,7 +157,12 @@
         // deleteAll runs before addRecentCourse on the same helper, so the new list is written
         // after the clearing call rather than merged into the rows that were there before.
         helper.deleteAll();
-        helper.addRecentCourse(recentCourses);
+        try {
+            helper.addRecentCourse(recentCourses);
+        } catch (RuntimeException e) {
+            // The old rows are already gone here, which the helper's own exception cannot tell.
+            throw new IllegalStateException("Recent courses were cleared but the new list was not saved", e);
+        }
     }
 
     public static List<RecentCourse> queryRecentCourse(Context context, String userName) {
@@ -168,10 +173,31 @@
 
     public static void updateStudyProgress(Context context){
         // Only clears data: it calls deleteAll on the course, chapter and study-progress helpers
-        // in that order, each through a new helper instance.
-        new CourseHelper(context).deleteAll();
-        new ChapterHelper(context).deleteAll();
-        new StudyProgressHelper(context).deleteAll();
+        // in that order, each through a new helper instance. A failure in one does not stop the
+        // others; it is reported once all three have been tried.
+        RuntimeException firstFailure = null;
+        StringBuilder failed = new StringBuilder();
+        try {
+            new CourseHelper(context).deleteAll();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+            failed.append(" course");
+        }
+        try {
+            new ChapterHelper(context).deleteAll();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+            failed.append(" chapter");
+        }
+        try {
+            new StudyProgressHelper(context).deleteAll();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+            failed.append(" studyProgress");
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not clear local data:" + failed, firstFailure);
+        }
     }
 
     public static  List<StudyProgress> getAllunUploadStudyProgresses(Context context){
